The make-loading test in the app wiring tests can finish its wait before the makes arrive. The thread slot it waits on is written by the loading callback as well as by the groups callback. If the presenter reports loading first, the wait ends at once, so the test fails or passes by timing. A load that ends in an error is also ignored, so a server or parsing failure looks like a timeout or a missing-groups mismatch. The test should wait for the real result, fail straight away with the error message when one is reported, and check the thread of each callback.

The second test builds a recording view for the make presenter. It starts `loadCarMakes` and then waits with `waitUntil(() -> calledOn[0] != null)`. The slot `calledOn[0]` is written in two places: in `showCarMakeLoading()` and in `showCarMakeGroups(...)`. The wait therefore ends as soon as either one has run. A presenter that shows a loading state almost always does so first, before it hands the work to the executor. So the condition most likely becomes true from the loading callback alone, while the makes request is still in flight.

Say `loadCarMakes` calls `showCarMakeLoading` on the main thread before it submits the interactor. Today `calledOn[0]` then holds the main thread, the wait returns at once, and `assertSame(Looper.getMainLooper().getThread(), calledOn[0])` passes. But it passes for the loading callback, not for the result. Then `assertEquals(2, groups.size())` sees 0 and fails, unless the background work happened to finish first. The test is flaky at best. At worst its thread check never looks at the callback it is named after, the one delivering results from the executor back to the main thread.

The second weakness is `showError`, which has an empty body. If the repository fails, for example on a bad response from the stub server or a parse problem, the presenter probably reports through `showError`. The test drops the message. It then either times out in `waitUntil` or fails on the group count, and neither failure says what went wrong.

I want the wait to depend only on the outcome of the load: the groups arrived, or an error was reported. The loading and result callbacks get separate slots, `loadingOn` and `groupsOn`, and a third one-element array keeps the error message. The wait condition becomes `groupsOn[0] != null || error[0] != null`. Directly after it, `assertNull("showError: " + error[0], error[0])` turns a reported error into an immediate failure that carries the message. One detail: a presenter could pass a null message. So the view stores a placeholder text in that case, and a reported error always ends the wait and always fails the null check.

The thread assertion then targets `groupsOn[0]`, the callback that must travel from the executor back through the main-thread poster. For the loading callback I check the main thread only when it actually happened. The existing lines do not prove that the presenter calls it for every load, and requiring it would add a behaviour claim the test never made. Where it did run, it must have run on the main looper's thread too, so the check on callback threads is now stricter than before, not looser.

Another option would be to keep the single slot and just wait on `groups.size() == 2`. That fixes the early exit, but the slot would still hold whichever callback wrote last, so the thread assertion would stay ambiguous, and errors would still only show up as timeouts. Separate slots make each assertion say exactly what it checks.

An error could also arrive after the groups, for instance if the presenter shows the groups and then reports a failure from some later step of the same load. The final assertions read the groups and check names, ids and ranks. One more null check on `error[0]` at the end pins down that no error followed the successful result. That needs `assertNull`, which the static imports do not yet include, so the import list grows by one line.

With the new lines, the same example goes like this. The loading callback runs on main and sets `loadingOn[0]`. The wait keeps going until the interactor finishes and the main-thread poster calls `showCarMakeGroups`, which sets `groupsOn[0]` to the main thread and adds two lists. The error slot stays null, both thread checks compare against `Looper.getMainLooper().getThread()` and hold, and the group count is 2. If instead the server request fails and the presenter calls `showError("timeout")`, the wait ends and the test fails with "showError: timeout" rather than a bare count mismatch.

The comment explaining the one-element array no longer fits once three arrays exist, so I rewrite it to say why the slots are separate. The comment above the thread assertion still holds for the groups callback. A short comment at the wait explains why the loading callback no longer ends it.

Nothing else in the test changes. The request baseline, the endpoint check over `requests.subList(before, ...)`, the group count, the rank check on popular makes and the name and id check all stay as they are. They now simply run after the data has actually arrived.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -109,19 +110,25 @@
         // Raw lists because the view's callbacks take raw ArrayList; entry 0 receives the full
         // list and entry 1 the popular one.
         List<ArrayList> groups = new ArrayList<>();
-        // A one-element array lets the anonymous class record a thread; a captured local must be
-        // effectively final.
-        Thread[] calledOn = new Thread[1];
+        // One-element arrays let the anonymous class record what it saw; a captured local must be
+        // effectively final. The loading and result callbacks keep separate slots, so the wait
+        // below cannot be ended by the loading callback alone, and an error is kept to fail fast.
+        Thread[] loadingOn = new Thread[1];
+        Thread[] groupsOn = new Thread[1];
+        String[] error = new String[1];
         ChooseCarMakePresenter.View view = new ChooseCarMakePresenter.View() {
-            @Override public void showCarMakeLoading() { calledOn[0] = Thread.currentThread(); }
+            @Override public void showCarMakeLoading() { loadingOn[0] = Thread.currentThread(); }
             @Override public void showCarMakes(ArrayList makes) { }
             @Override public void showPopularCarMakes(ArrayList makes) { }
             @Override public void showCarMakeGroups(ArrayList all, ArrayList rows, ArrayList popular) {
-                calledOn[0] = Thread.currentThread();
+                groupsOn[0] = Thread.currentThread();
                 groups.add(all);
                 groups.add(popular);
             }
-            @Override public void showError(String errorMessage) { }
+            @Override public void showError(String errorMessage) {
+                // Kept even when the message is null, so a reported error always ends the wait.
+                error[0] = errorMessage == null ? "(no message)" : errorMessage;
+            }
         };
         SelectCarRepositoryImpl repository = new SelectCarRepositoryImpl(prefs());
         // Counted first so the request check below looks only at requests made by this load.
@@ -130,10 +137,18 @@
         // loadCarMakes starts the load; the results arrive through the recording view.
         new ChooseCarMakePresenterImpl(executor, mainThread, view, repository, screen).loadCarMakes();
 
-        waitUntil(() -> calledOn[0] != null);
+        // The load ends with either the groups or an error; the loading callback alone does not
+        // end the wait.
+        waitUntil(() -> groupsOn[0] != null || error[0] != null);
+        assertNull("showError: " + error[0], error[0]);
         // The view must be called on the main looper's thread, even though the executor runs the
         // work.
-        assertSame(Looper.getMainLooper().getThread(), calledOn[0]);
+        Thread main = Looper.getMainLooper().getThread();
+        assertSame(main, groupsOn[0]);
+        if (loadingOn[0] != null) {
+            // The loading callback, when the presenter makes it, must also arrive on the main thread.
+            assertSame(main, loadingOn[0]);
+        }
         assertEquals(2, groups.size());
         // The makes the server listed, each with a name; the popular ones are those with a rank.
         List<State.RequestRecord> requests = server.state().requests();
@@ -149,5 +164,7 @@
         }
         // Every make parsed has a name and a positive id.
         assertTrue(all.stream().allMatch(m -> m.getMakeName() != null && m.getMakeId() > 0));
+        // No error may follow the groups once they are shown.
+        assertNull("showError: " + error[0], error[0]);
     }
 }
